The progress dialog in ApiClientTabs is raised and dropped around API calls, and each of those calls does more main-thread work than it needs. Both showDialog and dismissDialog search the child fragment manager by tag even when the fragment already holds the dialog that is up. Showing a brand-new dialog also queues a removal for something that was never added. Each reply that carries OpCode has that key looked up twice before routing. Please cut this repeated work. Which dialog appears or goes away, how replies are routed, and how odd OpCode values are treated must stay as they are.

The work here sits on the main thread and recurs with every request: a screen raises the progress dialog, a reply arrives, onResponse routes it, and the dialog comes down. GroupListFragment and PasswordRecoveryFragment, for instance, both call showDialog and dismissDialog with "progress_dialog". No single step is expensive, so I expect a modest gain, but the steps are pure repetition and can go without touching the outcome.

The first repetition is the tag search. The class keeps a progressDialogFragment field, yet both methods overwrite it with the result of findFragmentByTag before looking at it. That search walks the fragments held by the child manager and compares tags. In the usual sequence, where the dialog was shown a moment ago and is now being dismissed, the field already points at the instance the search will return.

I want to use the held instance only when it can safely stand in for the search. That takes three conditions: it is non-null, it reports isAdded, and its own tag equals the requested one. Otherwise the search runs as before. The tag matters because both methods accept any string. If the field holds a dialog tagged "progress_dialog" and someone asks for "upload", the present code searches for "upload", and the new code must do so too. A null tag also goes to the search rather than being dereferenced.

The isAdded condition covers the timing cases. Showing a dialog commits a transaction that runs later, so right after showDialog the field holds an instance that is not yet added. A dismissDialog at that moment finds nothing by tag today and does nothing. With the new check the held instance fails isAdded, the search runs, and the answer is again null. I am deliberately leaving that behaviour alone, since making an early dismissal take effect would be a different change.

Two quick showDialog calls with the same tag can also leave two instances pending, because the second search finds nothing. The field then holds the later one, and findFragmentByTag prefers the most recently added match, so both routes agree on which instance is current. Once that one is gone, it no longer reports isAdded, and the search takes over and finds the other. Dropping the search altogether and trusting the field would be simpler, but it would lose this case, as well as a dialog restored by the framework into a new fragment whose field is still null.

The second repetition is in showDialog. It creates a ProgressDialogFragment when none is found, then shows it through a transaction that first removes that same object. For a fresh instance the removal has nothing to act on. I split the two cases: a new instance is shown on a plain transaction, while an instance that was found but is not added keeps the remove step before being shown. I stay with the show overload that takes a transaction, because switching to the one that takes a manager could alter how the commit is set up for no benefit here.

The third repetition is in onResponse. It asks response.has("OpCode") and then response.getInt("OpCode"), two lookups of the same key on every coded reply, successes included. A single opt gives the value or null, and null means the key is absent. When the value is already an Integer, which is how the platform's parser stores an ordinary small number, it can be used directly.

Other value types still need getInt's conversion rules, so I hand them back to it. Take {"OpCode":0}: today there are two lookups and errorCode is 0, and handleResponse runs; afterwards there is one lookup with the same 0 and the same call. Take {"OpCode":"33"}: today has is true and getInt converts the string to 33; afterwards opt yields a String, which is not an Integer, so getInt still produces 33. An explicit JSON null is not a Java null, so it still reaches getInt and still throws into the existing catch.

The opId 0 branch never consults OpCode, so it should finish before the new read happens. Returning after its alert does that, and keeps the order of its dismissal and its getString("am") call untouched. I considered reading the value at the top of the try block, but that would do a useless lookup for opId 0 and change where a bad response first fails.

The comment on the field says the dialog is looked up on every call, which stops being true, so it has to be reworded. Tests should pin down that dismissing right after a completed show removes the dialog, that a second show with the same tag adds no second dialog, and that a different tag never touches the held one. On the routing side, they should cover OpCode as a number, as a numeric string, as JSON null and missing altogether.

@@ -29,8 +29,8 @@
      */
     protected T apiManager;
     /**
-     * Shared by showDialog and dismissDialog, and looked up again by tag in the child fragment
-     * manager on each call.
+     * Shared by showDialog and dismissDialog. It is reused while it is added under the requested
+     * tag, and otherwise looked up again by tag in the child fragment manager.
      */
     private ProgressDialogFragment progressDialogFragment;
 
@@ -45,13 +45,29 @@
 
     public void dismissDialog(String dialog) {
         if (isAdded()) {
-            progressDialogFragment = (ProgressDialogFragment) getChildFragmentManager().findFragmentByTag(dialog);
+            progressDialogFragment = findProgressDialog(dialog);
             if (progressDialogFragment != null && progressDialogFragment.isAdded()) {
                 // Dismissal tolerates state loss, so it can run after the host has saved its
                 // state.
                 progressDialogFragment.dismissAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Returns the dialog with the given tag, or null if there is none. Searches the child fragment
+     * manager only when the held dialog is not the one asked for. Call only while attached.
+     */
+    private ProgressDialogFragment findProgressDialog(String fragmentTag) {
+        // A held dialog whose transaction is still pending is not added yet, so it goes through
+        // the search like any other.
+        if (fragmentTag != null
+                && progressDialogFragment != null
+                && progressDialogFragment.isAdded()
+                && fragmentTag.equals(progressDialogFragment.getTag())) {
+            return progressDialogFragment;
+        }
+        return (ProgressDialogFragment) getChildFragmentManager().findFragmentByTag(fragmentTag);
     }
 
     @Override
@@ -83,8 +99,16 @@
             if (opId == 0) {
                 dismissDialog("progress_dialog");
                 showErrorAlert(response.getString("am"));
-            } else if (response.has("OpCode")) {
-                int errorCode = response.getInt("OpCode");
+                return;
+            }
+
+            // A single lookup serves both the presence check and the usual integer value. Other
+            // types are left to getInt, which converts them or throws.
+            final Object opCode = response.opt("OpCode");
+            if (opCode != null) {
+                int errorCode = opCode instanceof Integer
+                        ? (Integer) opCode
+                        : response.getInt("OpCode");
                 if (errorCode == 0) {
                     handleResponse(opId, response);
                 } else if (errorCode == 33) {
@@ -128,14 +152,15 @@
     public void showDialog(String fragmentTag) {
         try {
             if (isAdded()) {
-                progressDialogFragment = (ProgressDialogFragment) getChildFragmentManager().findFragmentByTag(fragmentTag);
+                // The dialog is shown only when not already added. Any exception is printed and
+                // ignored.
+                progressDialogFragment = findProgressDialog(fragmentTag);
                 if (progressDialogFragment == null) {
+                    // A new instance was never added, so there is nothing to remove first.
                     progressDialogFragment = new ProgressDialogFragment();
-                }
-
-                // The dialog is shown only when not already added, inside a transaction that first
-                // removes the same instance. Any exception is printed and ignored.
-                if (!progressDialogFragment.isAdded()) {
+                    progressDialogFragment.show(getChildFragmentManager().beginTransaction(), fragmentTag);
+                } else if (!progressDialogFragment.isAdded()) {
+                    // The transaction first removes the instance that was found.
                     progressDialogFragment.show(getChildFragmentManager().beginTransaction().remove(progressDialogFragment), fragmentTag);
                 }
             }
